When the porridge progress screen opens without a menu, it looks the name up over the network, but the result stays invisible until the device next reports its state. Until then the title and the info sentence keep the generic default name, and the remaining-time label can be the wrong one for the menu's function code. If the run finishes first, the completion message may keep the default name for good. The screen should show the real menu as soon as it is known, on both the work and finish views, without altering the announced end time, the highlighted numbers or the current view. Failed lookups keep the defaults.

The screen can start without a menu, and in that case it asks for one over HTTP using the net menu code in the device state. The Success callback creates an SF30MenuBean, fills in the name and the function code, and stops there. The comment beside it says outright that the title is not refreshed and picks the name up on the next updateWorkState. So the answer is in memory while the screen still says 云食谱.

The cause is that each text is composed at the moment a state is rendered, with the choice between the menu name and the default written inline every time. The title, the reservation sentence, both cooking sentences, the keep-warm sentence and the completion message all repeat that conditional. Nothing remembers what was composed, so nothing can be composed again when only the name has changed.

The finish view is the worst case. Its message is written once, when the layout is shown. If the lookup answers after that, no later state is guaranteed to arrive, and the message can keep the default name until the user leaves. On the work view the problem probably heals at the next report, but how long that takes depends on the device.

The name is not the only thing that depends on the menu. In the ordinary cooking branch the label above the digits is 剩余时间 when the function code is 0x08 and 烹饪剩余时间 otherwise, including when the menu is missing. A refresh limited to the title would leave that label wrong, so it has to be part of the same step.

The obvious shortcut is to call updateWorkState again from the callback with the last state. I reject it because that method does more than write text: it switches layouts, sets finishShown, and on standby leaves the screen. Replaying a cooking state after the finish view has appeared would bring the work view back. A late name should only ever touch words.

Replaying also has a subtler cost. The sentence contains the result of T3TimerUitll.formatTimeUntil for the remaining hours and minutes, which probably counts from the current moment. Formatting the same remaining time again after a slow lookup could move the announced end time by a minute. I therefore keep the sentence without its leading name in infoTail and put the new name in front of the identical tail.

The highlighting fits that idea well. Both existing span helpers count from the end of the string: 7 and 4 characters back for the hour and minute, and 21 back for the 12 in the keep-warm sentence, each covering two characters. A prefix of a different length cannot disturb those positions. One showInfo method that takes the tail and the distances replaces both helpers and remembers its arguments for a later refresh.

Take a state with function code 0008, a net code that is not one of the two fixed pairs, 1 hour and 5 minutes left, and no menu. At first the title is 云食谱, the label is 烹饪剩余时间 and the sentence begins with 云食谱正在烹饪中. Suppose the lookup then returns 小米粥. Under the present lines menuBean holds that name and code 8, and all three texts stay as they are. Under the new ones the title becomes 小米粥, the label becomes 剩余时间, and the sentence begins with 小米粥正在烹饪中 followed by exactly the same end time, with the same four digits highlighted.

Now take the finish view, shown while the menu is still missing. It reads 亲, 您的云食谱烹饪已完成, and today a later success does not alter it. With the refresh, the visible finish layout has its message rewritten to 亲, 您的小米粥烹饪已完成, and the layout itself stays in place. The hidden work texts may be updated as well, which nobody sees.

The two fixed pairs of function code and net menu code need care. Their label never depends on the menu: it is 烹饪中... when the time is zero and 烹饪剩余时间 otherwise. A refresh that always recomputed the label would overwrite the 烹饪中... text. I use a flag, labelFollowsMenu, which is cleared before every state is rendered and set only in the ordinary cooking branch, so reservation, keep-warm and the fixed pairs keep the label they were given.

I can't tell from the callback which thread it runs on; probably the main one, but the present code never needed to care because it only assigns a field. Writing to views does need it, so the menu is built in a local variable and then assigned and shown through handler.post, using the handler that already drives this screen. Filling the object before publishing it also means menuBean never briefly points at a menu without a name.

A lookup can also outlive the screen. The posted step still stores the menu, but it rewrites the texts only while the fragment is added. If a state carries no work-state value, updateWorkState returns before it sets a title; a successful lookup started in onViewCreated now fills that title in, and since infoTail is still null no half sentence appears. When the result is rejected or the request fails, nothing is posted, the defaults remain, and the next update tries again as it does now.

I leave the number of lookups alone, because repeating them while the menu is missing is also what gives a failed one another chance. If two succeed, the refresh runs twice and writes the same words. The fragment is opened with a bundle through FUtils.showFragmentWithArgs, and that call needs nothing new: a menu passed in still appears from the first render.

A test should hold back the lookup result and deliver it after a cooking state, then check the title, the label for code 0x08, the unchanged sentence tail and the span positions. A second should deliver it after the finish view is up and confirm that the message changes while the work layout stays hidden. A third should use the pair 0007 and 00000007 with zero time and confirm that 烹饪中... survives. The last should deliver a failure and see the defaults untouched.

@@ -87,6 +87,17 @@
      * Until then every text falls back to the fixed default name.
      */
     public SF30MenuBean menuBean = null;
+    /**
+     * The info sentence last shown, without the leading menu name, and the distances from its end
+     * at which highlighted numbers start. Kept so that a name arriving later can be put in front
+     * of the same sentence. infoTail is null until showInfo has run.
+     */
+    private String infoTail = null;
+    private int[] infoMarks = {};
+    /**
+     * True while the label above the time digits depends on the menu's function code.
+     */
+    private boolean labelFollowsMenu = false;
     public SF30WorkState workState;
     public SF30Resolve resolver;
     /**
@@ -118,7 +129,11 @@
         finishShown = false;
         finishLayout.setVisibility(View.VISIBLE);
         workLayout.setVisibility(View.GONE);
-        finishInfo.setText("亲, 您的" + (menuBean != null ? menuBean.getMenuName() : "云食谱") + "烹饪已完成, \n您可以享受美味了!");
+        showFinishInfo();
+    }
+
+    private void showFinishInfo() {
+        finishInfo.setText("亲, 您的" + menuName() + "烹饪已完成, \n您可以享受美味了!");
     }
 
     private void showWorkLayout() {
@@ -357,7 +372,7 @@
         if (menuBean == null && workState != null) {
             loadMenuDetail(workState);
         } else {
-            titleBar.setTitle(menuBean != null ? menuBean.getMenuName() : "云食谱");
+            titleBar.setTitle(menuName());
         }
 
         // A null state leaves the layout as inflated. A non-null state also sets the title again.
@@ -366,7 +381,7 @@
 
     /**
      * Looks up the menu by the state's net menu code and product type. On success it replaces
-     * menuBean; on failure nothing changes.
+     * menuBean and rewrites the texts on screen that depend on it; on failure nothing changes.
      */
     private void loadMenuDetail(final SF30WorkState workState) {
         JYHttpDS1 httpDS = new JYHttpDS1();
@@ -381,12 +396,19 @@
                 // Only result code 0 builds a menu. A failed or rejected lookup leaves menuBean
                 // null, so the next updateWorkState issues the lookup again.
                 if (result != null && result.getCode() == 0) {
-                    menuBean = new SF30MenuBean();
-                    menuBean.setMenuName(result.getData().getMname());
+                    final SF30MenuBean loadedMenu = new SF30MenuBean();
+                    loadedMenu.setMenuName(result.getData().getMname());
                     // Reads the parameter, so the function code comes from the state that
-                    // triggered the lookup. The title is not refreshed here; it
-                    // picks up the name on the next updateWorkState.
-                    menuBean.setFuncioncode(Integer.parseInt(workState.getFunctionCode(),16));
+                    // triggered the lookup.
+                    loadedMenu.setFuncioncode(Integer.parseInt(workState.getFunctionCode(),16));
+                    // Posted, so the views are written on the handler's thread. A fragment that
+                    // has already left keeps its texts.
+                    handler.post(() -> {
+                        menuBean = loadedMenu;
+                        if (isAdded()) {
+                            refreshMenuTexts();
+                        }
+                    });
                 }
             }
 
@@ -414,7 +436,9 @@
             if (menuBean == null) {
                 loadMenuDetail(workState);
             }
-            titleBar.setTitle(menuBean != null ? menuBean.getMenuName() : "云食谱");
+            titleBar.setTitle(menuName());
+            // Only the ordinary cooking branch below sets it again.
+            labelFollowsMenu = false;
 
             switch (workState.getWorkstate()) {
                 case T3_SUBSCRIBE: {
@@ -424,10 +448,9 @@
                     finishShown = true;
                     workTimeLayout.setVisibility(View.GONE);
                     porridgeText.setText("预约等待中...");
-                    setSpannedText(makeInfo,
-									(menuBean!=null ? menuBean.getMenuName() : "云食谱") + "正在预约等待中,预计烹饪结束时间" + T3TimerUitll
-                                    .formatTimeUntil(new Time(workState.getWorkTime_hour(), workState
-                                            .getWorkTime_min())));
+                    showInfo("正在预约等待中,预计烹饪结束时间" + T3TimerUitll
+                            .formatTimeUntil(new Time(workState.getWorkTime_hour(), workState
+                                    .getWorkTime_min())), 7, 4);
                     break;
                 }
                 case T3_COOKING: {
@@ -445,7 +468,7 @@
                                 .getWorkTime_min() == 0) {
                             workTimeLayout.setVisibility(View.GONE);
                             porridgeText.setText("烹饪中...");
-                            makeInfo.setText((menuBean != null ? menuBean.getMenuName() : "云食谱") + "正在烹饪中");
+                            showInfo("正在烹饪中");
                         } else {
                             pointText.setText(":");
                             workTimeLayout.setVisibility(View.VISIBLE);
@@ -460,12 +483,10 @@
                                     + workState.getWorkTime_min() : workState
                                     .getWorkTime_min() + "");
                             porridgeText.setText("烹饪剩余时间");
-                            setSpannedText(makeInfo, (menuBean != null ? menuBean
-									.getMenuName() : "云食谱")
-									+ "正在烹饪中,预计烹饪结束时间"
-									+ T3TimerUitll.formatTimeUntil(new Time(
-									workState.getWorkTime_hour(), workState
-									.getWorkTime_min())));
+                            showInfo("正在烹饪中,预计烹饪结束时间"
+                                    + T3TimerUitll.formatTimeUntil(new Time(
+                                    workState.getWorkTime_hour(), workState
+                                    .getWorkTime_min())), 7, 4);
                         }
                     } else {
                         pointText.setText(":");
@@ -478,18 +499,12 @@
                                 .getWorkTime_min() < 10 ? "0"
                                 + workState.getWorkTime_min() : workState
                                 .getWorkTime_min() + "");
-                        // Function code 0x08 gets a shorter label. A missing menu falls to the
-                        // cooking label.
-                        if (menuBean != null && menuBean.getFuncioncode() == 0x08) {
-                            porridgeText.setText("剩余时间");
-                        } else {
-                            porridgeText.setText("烹饪剩余时间");
-                        }
-                        setSpannedText(makeInfo, (menuBean != null ? menuBean
-                                .getMenuName() : "云食谱") + "正在烹饪中,预计烹饪结束时间"
+                        labelFollowsMenu = true;
+                        showCookingLabel();
+                        showInfo("正在烹饪中,预计烹饪结束时间"
                                 + T3TimerUitll.formatTimeUntil(new Time(workState
                                 .getWorkTime_hour(), workState
-                                .getWorkTime_min())));
+                                .getWorkTime_min())), 7, 4);
                     }
                     // Any cooking state sets the flag, so leaving mid-cook finishes the activity.
                     finishShown = true;
@@ -513,10 +528,9 @@
                             + workState.getWorkTime_min() : workState
                             .getWorkTime_min() + "");
                     pointText.setText(":");
-                    setSpannedInfo(
-							makeInfo,
-							(menuBean != null ? menuBean.getMenuName() : "云食谱")
-									+ "烹饪完成，已进入保温中,保温时间到了12小时将自动退出。\n 您可以享受美食了!");
+                    // The sentence has exactly 19 characters after the "12", so the number starts
+                    // 21 from the end. Any change to that tail shifts the highlight.
+                    showInfo("烹饪完成，已进入保温中,保温时间到了12小时将自动退出。\n 您可以享受美食了!", 21);
                     break;
                 }
                 case T3_STANDBY: {
@@ -532,33 +546,50 @@
         }
     }
 
-    // Highlights the hour and minute digits at the end of the text
-    private void setSpannedText(TextView text, String tongJiStr) {
-        // Two 2-character ranges are counted back from the end: [length-7, length-5) and
-        // [length-4, length-2). For a 30-character text these are 23–24 and 26–27. The text must
-        // have at least 7 characters, or setSpan throws.
-        SpannableString spannableString = new SpannableString(tongJiStr);
-        spannableString.setSpan(new ForegroundColorSpan(0xfffd9c2d), tongJiStr.length() - 4, tongJiStr.length() -
-				2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString
-                .setSpan(new RelativeSizeSpan(1.5f), tongJiStr.length() - 4,
-                        tongJiStr.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xfffd9c2d), tongJiStr.length() - 7, tongJiStr.length() -
-				5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString
-                .setSpan(new RelativeSizeSpan(1.5f), tongJiStr.length() - 7,
-                        tongJiStr.length() - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setText(spannableString, TextView.BufferType.SPANNABLE);
-    }
-
-    // Highlights the "12" hour count in the keep-warm text
-    private void setSpannedInfo(TextView text, String tongJiStr) {
-        // The keep-warm sentence has exactly 19 characters after the "12", so the span is
-        // [length-21, length-19). Any change to that tail shifts the highlight.
-        SpannableString spannableString = new SpannableString(tongJiStr);
-        spannableString.setSpan(new ForegroundColorSpan(0xfffd9c2d), tongJiStr.length() - 21, tongJiStr.length() -
-				19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.5f), tongJiStr.length() - 21, tongJiStr.length() - 19, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setText(spannableString, TextView.BufferType.SPANNABLE);
+    private String menuName() {
+        return menuBean != null ? menuBean.getMenuName() : "云食谱";
+    }
+
+    // Puts a menu that arrived after rendering into the texts already on screen. The layouts, the
+    // time digits and finishShown belong to the device state and are not touched here.
+    private void refreshMenuTexts() {
+        titleBar.setTitle(menuName());
+        if (finishLayout.getVisibility() == View.VISIBLE) {
+            showFinishInfo();
+        }
+        if (labelFollowsMenu) {
+            showCookingLabel();
+        }
+        if (infoTail != null) {
+            showInfo(infoTail, infoMarks);
+        }
+    }
+
+    // Function code 0x08 gets a shorter label. A missing menu falls to the cooking label.
+    private void showCookingLabel() {
+        if (menuBean != null && menuBean.getFuncioncode() == 0x08) {
+            porridgeText.setText("剩余时间");
+        } else {
+            porridgeText.setText("烹饪剩余时间");
+        }
+    }
+
+    // Shows the menu name followed by tail and highlights the 2-digit numbers in it
+    private void showInfo(String tail, int... marks) {
+        infoTail = tail;
+        infoMarks = marks;
+
+        // Each mark is counted back from the end, so the length of the menu name does not matter:
+        // 7 covers [length-7, length-5). A text shorter than a mark makes setSpan throw.
+        String info = menuName() + tail;
+        SpannableString spannableString = new SpannableString(info);
+        for (int mark : marks) {
+            int start = info.length() - mark;
+            spannableString.setSpan(new ForegroundColorSpan(0xfffd9c2d), start, start + 2,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(1.5f), start, start + 2,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        makeInfo.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 }
